The profile screen tells donors how long they must wait before donating again, and the answer is inconsistent. The next allowed day is one day and four months after the last donation, but "Anytime" already appears once four whole months have passed. So the day before the real date says "Anytime", after a countdown the day before that. The text also reads badly: "1 Days", "0 Month", "3 Months 0 Days". The screen should use one rule throughout, write units correctly and also show the actual date from which donating is allowed.

Today loadProfile handles the stored last-donation value inside one long block. It parses the yyyy-MM-dd string twice, once for the display text and once for the wait. For the wait it builds a yearMonthDay Period from the last donation to today, both at midnight. If that period has fewer than 4 months and fewer than 1 year, it works out a next allowed day and a second Period from today to that day, and turns it into text. Every other case gets "Anytime".

The two steps use different rules. The gate asks whether four whole months have passed. The next allowed day is one day plus four months after the donation, because nextDonate.add(Calendar.DATE, 1) runs before nextDonate.add(Calendar.MONTH, 4). Take a donation on 2024-01-10. On 2024-05-09 the first Period is 3 months 29 days, so the gate passes. The next day is 2024-05-11, the wait is 2 days, and the screen shows "After 2 Days". On 2024-05-10 the first Period is exactly 4 months, the gate fails, and the screen shows "Anytime", a day before the date the code itself calls the next allowed day. That is the bug.

The wait text has smaller faults. monthUnit picks "Month" or "Months", but "Days" is always plural and the year branch always says "Year". With the same donation, on 2024-02-11 the wait is 3 months 0 days and the text is "After 3 Months 0 Days". A wait of one day reads "After 1 Days". If years are above zero, the year branch prints the month count even when it is zero, which gives "0 Month". That can only happen when the stored date lies in the future, but it is still wrong.

I need to decide which rule is authoritative. The explicit one-day addition is deliberate, and a comment next to it explains it, so I keep "one day and four months after the donation" as the rule. The gate should follow it, not the other way round. The simplest and sturdiest way is to drop the first Period entirely: compute the next allowed day, compare it with today, and show "Anytime" when today is not before it. One date drives both the countdown and the cut-off, so they cannot disagree again, and the years check becomes unnecessary.

With that rule, on 2024-05-09 the screen says "After 2 Days", on 2024-05-10 "After 1 Day", and from 2024-05-11 on "Anytime". On 2024-02-11 it says "After 3 Months".

For the feature part, users want to see the date itself, not only a countdown. I add a nextDonateDisplay LiveData next to donateRange, with a setter in the style of setDonateRange. It holds the next allowed day in the default locale's medium date style, the same style lastDonateDisplay uses, so the two dates on screen match. When donating is already allowed, including when there is no stored donation, it holds "Anytime", in step with donateRange. Adding a public field breaks none of the binding classes that read the existing fields.

I restructure the code instead of patching the condition because the block mixes three jobs: formatting the stored date, computing the next day and building the text. I split them into helpers. formatStoredDate keeps the old display behaviour exactly: medium style when the string parses, the raw string on ParseException. nextDonateDay does the same Calendar arithmetic as before, in the same order: one day first, then four months. It also keeps the format-and-parse round trip that drops the time of day. The order matters. Adding months first would move some month-end dates, and I do not want to change which day counts as allowed. formatWait builds the text from the Period. It lists years, months and days only when they are above zero, with singular or plural units.

The interval and the extra day become named constants, and so does the stored pattern, which two methods now share. The pattern has to stay yyyy-MM-dd. It is how the value is stored, and I must not change any stored format.

updateDonateRange takes the stored string and sets both donateRange and nextDonateDisplay. I make it public because DatePickerListener writes a picked last-donation date into lastDonateDate. A later step could then refresh the wait without reloading everything. Nothing calls it from outside yet, and loadProfile is its only caller here.

Error handling stays as it was. If the stored string does not parse, the display falls back to the raw string, the stack trace is printed and a long toast shows "Error: " with the exception. donateRange keeps its previous value, and so does nextDonateDisplay. The no-history branch still sets lastDonateDate and lastDonateDisplay to "N/A" and donateRange to "Anytime", and now also sets nextDonateDisplay to "Anytime". loadProfile still ends by publishing 20 through onMenuItemClick, and menu id 9 still reloads everything through loadProfile. lastDonateDate still holds the raw stored string.

I read readLastDonate once into a local instead of seven times. That assumes the preference does not change in the middle of loadProfile, which holds because this all runs on the main thread.

For edge cases: a stored date in the future makes the wait longer than four months, and formatWait can then print years, for example "After 1 Year 2 Months 3 Days", with no zero parts. The branch that would print "After" with no units cannot be reached, because the text is built only when today is strictly before the next day. Still, I have formatWait print the days whenever years and months are both zero, so it never returns bare "After". Month ends behave as Calendar does. A donation on 2024-01-31 becomes 2024-02-01 after the extra day and 2024-06-01 after four months, the same as today.

Some user-facing text changes: "After 1 Day" instead of "After 1 Days", no "0 Days" or "0 Month" parts, and "Years" in the plural. The task asks for this. The "Anytime" and "N/A" strings stay as they are.

A test should fix the time, use a 2024-01-10 donation, and expect "After 2 Days" on May 9, "After 1 Day" with next date May 11 on May 10, and "Anytime" on May 11. It should check "After 3 Months" on February 11. An unparseable stored string should leave donateRange and nextDonateDisplay unchanged and still show the raw string in lastDonateDisplay. An empty or "N/A" value should give "Anytime" in both fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen. loadProfile copies stored user data from MainActivity.perfConfig into
- * LiveData and derives display text: the formatted last-donation date, the gender label and the
- * wait until the next allowed donation. onMenuItemClick publishes each selected id to menuAction
+ * LiveData and derives display text: the formatted last-donation date, the gender label, the
+ * wait until the next allowed donation and the date of that donation. The next allowed day is
+ * one day and four months after the last donation. onMenuItemClick publishes each selected id to menuAction
  * and turns it into navigation, sharing, logout, a profile reload or a network donor refresh. Two
  * DatePickerListener fields write picked dates back into this model. The hosting screen must set
  * activity and view before these actions run.
@@ -48,6 +49,13 @@
 import org.joda.time.PeriodType;
 
 public final class ProfileViewModel extends ViewModel {
+
+    /** Months that must pass after a donation, before the extra day, until the next one. */
+    private static final int DONATE_INTERVAL_MONTHS = 4;
+    /** Days added on top of the interval; the next allowed day is the one after four months. */
+    private static final int DONATE_EXTRA_DAYS = 1;
+    /** Pattern of the last-donation date kept in stored preferences. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     public View view;
     public FragmentActivity activity;
@@ -61,6 +69,11 @@
     public final MutableLiveData genderLabel = new MutableLiveData<>();
     public final MutableLiveData location = new MutableLiveData<>();
     public final MutableLiveData donateRange = new MutableLiveData<>();
+    /**
+     * The next allowed donation day in the default locale's medium date style, or "Anytime" when
+     * donating is already allowed.
+     */
+    public final MutableLiveData nextDonateDisplay = new MutableLiveData<>();
     public final MutableLiveData phone = new MutableLiveData<>();
     public final MutableLiveData email = new MutableLiveData<>();
     public final MutableLiveData dateOfBirth = new MutableLiveData<>();
@@ -216,6 +229,14 @@
         donateRange.setValue(label);
     }
 
+    public final void setNextDonateDisplay(String label) {
+        nextDonateDisplay.setValue(label);
+    }
+
+    /**
+     * Copies stored user data into LiveData and derives the last-donation display, the wait until
+     * the next allowed donation and the date of that donation.
+     */
     public final void loadProfile() {
         String name = MainActivity.perfConfig.readUserName();
         donorName.setValue(name);
@@ -241,83 +262,103 @@
         
         // A stored last-donation value that is null, empty or "N/A" goes to the else branch, which
         // shows "N/A" and allows donating anytime.
-        if(MainActivity.perfConfig.readLastDonate() != null && !MainActivity.perfConfig.readLastDonate().equals("") && !MainActivity.perfConfig.readLastDonate().equals("N/A")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                // The stored value is read as yyyy-MM-dd and shown in the default locale's medium
-                // date style, or as the raw string if it cannot be parsed.
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                Date convertedDate = simpleDateFormat.parse(MainActivity.perfConfig.readLastDonate());
-                Objects.requireNonNull(convertedDate);
-                String formattedDate= df.format(convertedDate);
-                lastDonateDisplay.setValue(formattedDate);
-            } catch (ParseException e) {
-                lastDonateDisplay.setValue(MainActivity.perfConfig.readLastDonate());
-            }
-            // lastDonateDate keeps the raw stored string, unlike lastDonateDisplay.
-            lastDonateDate.setValue(MainActivity.perfConfig.readLastDonate());
-            try {
-                String lastDonate = MainActivity.perfConfig.readLastDonate();
-                // Formatting today and parsing it back drops the time of day, so both dates sit at
-                // midnight and the period counts whole days.
-                String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-                Date lastDonateDay = simpleDateFormat.parse(lastDonate);
-                Date today = simpleDateFormat.parse(currentDate);
-
-                long time1 = Objects.requireNonNull(lastDonateDay).getTime();
-                long time2 = Objects.requireNonNull(today).getTime();
-                // The period is split into years, months and days, so the month test alone is not
-                // enough. A gap of 1 year 2 months has months 2, and only the years check sends it
-                // to "Anytime".
-                Period sinceLastDonate = new Period(time1, time2, PeriodType.yearMonthDay());
-                if (sinceLastDonate.getMonths() < 4) {
-                    if (sinceLastDonate.getYears() < 1) {
-                        Calendar nextDonate = Calendar.getInstance();
-                        nextDonate.setTime(lastDonateDay);
-                        // The next allowed day is one day and four months after the last donation;
-                        // adding zero years changes nothing. Example: donation on the 10th and
-                        // today the 5th of the next month gives 0 months, so the next day is the
-                        // 11th four months after the donation. The wait is then 3 months 6 days,
-                        // shown as "After 3 Months 6 Days".
-                        nextDonate.add(Calendar.DATE, 1);
-                        nextDonate.add(Calendar.MONTH, 4);
-                        nextDonate.add(Calendar.YEAR, 0);
-                        // Round-tripping through the formatter drops the time of day, matching how
-                        // today was built.
-                        Date nextDonateDay = simpleDateFormat.parse(simpleDateFormat.format(nextDonate.getTime()));
-                        long time3 = Objects.requireNonNull(nextDonateDay).getTime();
-                        Period untilNextDonate = new Period(time2, time3, PeriodType.yearMonthDay());
-                        int year = untilNextDonate.getYears();
-                        int month = untilNextDonate.getMonths();
-                        int day = untilNextDonate.getDays();
-                        // Month text appears only when months are above zero, with "Month" for
-                        // exactly one. When years are above zero, that text replaces the whole
-                        // string.
-                        String monthUnit = month > 1 ? "Months" : "Month";
-                        String waitText = "After " + day + " Days";
-                        if(month > 0) waitText = "After " + month + " " + monthUnit + " " + day + " Days";
-                        if(year > 0) waitText = "After " + year + " Year " + month + " " + monthUnit + " " + day + " Days";
-                        setDonateRange(waitText);
-
-                    } else setDonateRange("Anytime");
-                } else setDonateRange("Anytime");
-            } catch (ParseException e) {
-                // A parse failure prints the trace and shows a long toast; donateRange keeps
-                // whatever it held before.
-                e.printStackTrace();
-                MainActivity.perfConfig.displayToastLong("Error: " + e);
-            }
+        String storedLastDonate = MainActivity.perfConfig.readLastDonate();
+        if(storedLastDonate != null && !storedLastDonate.equals("") && !storedLastDonate.equals("N/A")) {
+            // lastDonateDisplay shows the stored value in the default locale's medium date style,
+            // or the raw string if it cannot be parsed; lastDonateDate keeps the raw stored string.
+            lastDonateDisplay.setValue(formatStoredDate(storedLastDonate));
+            lastDonateDate.setValue(storedLastDonate);
+            updateDonateRange(storedLastDonate);
         } else {
             lastDonateDate.setValue("N/A");
             lastDonateDisplay.setValue("N/A");
             setDonateRange("Anytime");
+            setNextDonateDisplay("Anytime");
         }
 
 
         // Ends by publishing 20 to menuAction. onMenuItemClick has no branch for 20, so only
         // observers of menuAction react.
         onMenuItemClick(20);
+    }
+
+    /**
+     * Derives donateRange and nextDonateDisplay from a stored yyyy-MM-dd last-donation date.
+     * Donating is allowed from the next allowed day on, which is one day and four months after the
+     * donation; before that day donateRange holds the wait, such as "After 1 Day" or
+     * "After 3 Months 6 Days", and nextDonateDisplay holds the day itself. A parse failure prints
+     * the trace and shows a long toast; both values keep whatever they held before.
+     */
+    public final void updateDonateRange(String lastDonate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        try {
+            Date lastDonateDay = Objects.requireNonNull(simpleDateFormat.parse(lastDonate));
+            // Formatting today and parsing it back drops the time of day, so both dates sit at
+            // midnight and the period counts whole days.
+            String currentDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+            Date today = Objects.requireNonNull(simpleDateFormat.parse(currentDate));
+            Date nextDonateDay = nextDonateDay(lastDonateDay, simpleDateFormat);
+            if (!today.before(nextDonateDay)) {
+                setDonateRange("Anytime");
+                setNextDonateDisplay("Anytime");
+                return;
+            }
+            Period untilNextDonate = new Period(today.getTime(), nextDonateDay.getTime(), PeriodType.yearMonthDay());
+            setDonateRange(formatWait(untilNextDonate));
+            setNextDonateDisplay(DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextDonateDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            MainActivity.perfConfig.displayToastLong("Error: " + e);
+        }
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd date in the default locale's medium date style, or returns the raw
+     * string if it cannot be parsed.
+     */
+    private String formatStoredDate(String storedDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+        try {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            Date convertedDate = simpleDateFormat.parse(storedDate);
+            Objects.requireNonNull(convertedDate);
+            return df.format(convertedDate);
+        } catch (ParseException e) {
+            return storedDate;
+        }
+    }
+
+    /**
+     * The next allowed day: the extra day is added first, then the interval months. Example: a
+     * donation on 2024-01-10 gives 2024-05-11. Round-tripping through the formatter drops the time
+     * of day, matching how today is built.
+     */
+    private Date nextDonateDay(Date lastDonateDay, SimpleDateFormat simpleDateFormat) throws ParseException {
+        Calendar nextDonate = Calendar.getInstance();
+        nextDonate.setTime(lastDonateDay);
+        nextDonate.add(Calendar.DATE, DONATE_EXTRA_DAYS);
+        nextDonate.add(Calendar.MONTH, DONATE_INTERVAL_MONTHS);
+        return Objects.requireNonNull(simpleDateFormat.parse(simpleDateFormat.format(nextDonate.getTime())));
+    }
+
+    /**
+     * Builds the wait text, naming only the parts above zero with singular or plural units, such
+     * as "After 1 Day", "After 3 Months" or "After 1 Year 2 Months 3 Days". Days are named even
+     * when zero if nothing else is.
+     */
+    private static String formatWait(Period untilNextDonate) {
+        int year = untilNextDonate.getYears();
+        int month = untilNextDonate.getMonths();
+        int day = untilNextDonate.getDays();
+        StringBuilder waitText = new StringBuilder("After");
+        if(year > 0) waitText.append(" ").append(countWithUnit(year, "Year"));
+        if(month > 0) waitText.append(" ").append(countWithUnit(month, "Month"));
+        if(day > 0 || (year <= 0 && month <= 0)) waitText.append(" ").append(countWithUnit(day, "Day"));
+        return waitText.toString();
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public final void setEditMode(Integer mode) {
